On the sign-in screen, several controls do not show or announce what they are. The privacy policy, terms and contact links in the policy text differ from the surrounding words only by colour, so users who cannot tell the colours apart may miss them. Screen readers are never told that the remember-me toggle is a checkbox, or that the three social sign-in controls and the sign-up control are buttons. Underline the links, and have assistive technology report the correct role for each control, with the checked state for remember-me. Taps must keep doing what they do today.

The problem is the same in three places on this screen: a control works when tapped, but nothing besides its colour or its drawing says what it is. Sighted users with normal colour vision probably work it out. Users who rely on a screen reader, or who cannot separate the link colour from the text colour, get much less help. The task is therefore about presentation, and the click behaviour has to come out unchanged.

I start with the policy text. Each of the three spans, privacyPolicyClickListener, termsAndConditionListener and contactUsClickListener, overrides updateDrawState and sets only ds.color. The platform's ClickableSpan normally applies the link colour and an underline in that method. Because the overrides never call super, the underline is lost, and the colour from themeSecondaryActionButtonTextColor is the only mark the span leaves.

Calling super and then setting the colour would bring the underline back, but I prefer to set ds.isUnderlineText directly. The result is the same, and the two properties that define a link on this screen then stand next to each other. The theme colour stays, so the underline is an additional cue and does not replace the present look.

The same updateDrawState body is written out three times. Adding the underline to each copy would work today, but a later style change could easily miss one of them, and a link that looks different from its neighbours is exactly the kind of fault I am fixing. I therefore want one private helper, policyLinkSpan, that owns the appearance and takes the tap action as a lambda. The three existing variable names can stay, so the code that pairs them with their labels in linksModel needs no change.

The tap actions move into those lambdas as they are. The privacy link still opens WebViewActivity with privacyUrl and its title, the terms link does the same with termsUrl, and the contact link still passes a ContactUsViewModel(true) as JSON under KeyViewModel. The helper should also read the colour inside updateDrawState, as the present spans do, instead of taking a colour computed once. A theme colour that changes between two draws is then still picked up.

Next is the remember-me toggle. rememberMeTextView gets a click listener, and its on or off state lives in isSelected, which refreshDataOnView loads from loginRememberMe and rememberMeClicked inverts. In accessibility terms, selected is the state of a chosen tab or list item, not of a checkbox. A screen reader can at best say that the text is selected, and when the toggle is off there may be no hint that it can be switched on at all.

One way out is to replace the view with a real CheckBox. That would need a change to the layout and to the drawables that probably react to the selected state, and it would alter how the control looks. An accessibility delegate solves the problem without touching any of that. The view keeps isSelected as its single source of truth, and the delegate translates that value into checkbox terms whenever a node is built.

Take a user whose stored loginRememberMe is true. Today the node has isSelected true, isCheckable false and isChecked false. With the delegate it reports the CheckBox class name, isCheckable true, isChecked true and isSelected false. After one tap rememberMeClicked sets isSelected to false on the view, and the next node reports isChecked false while isCheckable remains true, so the off state is now stated explicitly.

Clearing isSelected on the node is deliberate. If both flags stayed set, a screen reader could read out checked and selected for the same control, which is confusing. Only the node is changed here. The view's own isSelected keeps its value, so the drawing and any code that reads the property are unaffected.

The node alone is not quite enough, because accessibility events carry a checked flag of their own. The platform's compound buttons fill it in, and I want the delegate to do the same in onInitializeAccessibilityEvent. View.performClick runs the click listener before it sends the clicked event, so the event describes the state after the toggle. A tap that turns remember-me on therefore produces a clicked event with isChecked true.

The last group is the social controls and sign-up. googleView and signUpView get a click listener in the same way as the remember-me text, and appleView and facebookView need the same treatment. Without a delegate each node reports the class of the view itself, so a screen reader may offer a tap without calling the element a button. Reporting the Button class name is enough, since these controls have no state to describe. I keep this as a separate small helper, because mixing a stateless role with the checkbox logic would need flags that make both harder to read.

Both delegates call super first and then overwrite only the fields that matter, so text, bounds and actions still come from the view. I use the setAccessibilityDelegate method and not property syntax, because the matching getter only arrived in a later API level than the setter. One point has to be checked: if a layout leaves a social control without a content description, the role is announced but the provider is not. A description would need wording of its own, which belongs in the string resources and not in this task.

The existing test finds LoginFragment through the fragment manager by its type, and that keeps working, since the class, its constructor and its superclass stay as they are. All three helpers are private, so nothing outside the fragment can come to depend on them. The only differences that a user notices are the underlines and what assistive technology says.

A test should create an accessibility node for rememberMeTextView, check the class name and isCheckable, then perform a click and check that isChecked has flipped while isSelected on the node stays false. A second test should build nodes for the four button-like views and compare the class name. For the links, it is enough to run updateDrawState of each span on a fresh TextPaint and check that isUnderlineText is true and that the colour is still the theme's. Clicking each span should still start the same screen with the same extras.

@@ -11,13 +11,17 @@
  */
 package com.norbelor.modisoftrewards.activities.start_flow.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -174,6 +178,7 @@
             hideKeyboard()
         }
 
+        announceAsCheckBox(rememberMeTextView)
         rememberMeTextView.setOnClickListener {
             rememberMeClicked()
         }
@@ -202,6 +207,9 @@
             signInWithGoogleClicked()
         }
         googleView.addDefaultBorder(null, smallerBorderCorner, requireContext().borderThemeColor(), true)
+
+        // These are layouts with a click listener, so their button role has to be reported.
+        listOf(appleView, facebookView, googleView, signUpView).forEach { announceAsButton(it) }
 
         signUpView.setOnClickListener {
             signupClicked()
@@ -318,6 +326,40 @@
         }
     }
 
+    /**
+     * Makes screen readers treat a clickable view as a button; its look and clicks do not change.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Makes screen readers treat a view as a checkbox whose checked state is the view's selected
+     * state. The node's own selected flag is cleared, so the state is not announced twice.
+     */
+    private fun announceAsCheckBox(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     private fun refreshDataOnView() {
         rememberMeTextView.isSelected = App.appPreferences().loginRememberMe
         // Stored values are set without the onTextChange callbacks, so an empty saved value does
@@ -340,43 +382,28 @@
         policyTextView.text = "$text1\n\n$text2"
 
         // click listener
-        val privacyPolicyClickListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                activity?.gotoActivity(WebViewActivity::class, false,
-                    mutableMapOf<String, String>().also { map ->
-                        map["url"] = AppTypeConfigurationManager.privacyUrl
-                        map["title"] = MSResources.string(R.string.privacy_policy_text)
-                    })
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeSecondaryActionButtonTextColor()
-            }
-        }
-
-        val termsAndConditionListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                activity?.gotoActivity(WebViewActivity::class, false,
-                    mutableMapOf<String, String>().also { map ->
-                        map["url"] = AppTypeConfigurationManager.termsUrl
-                        map["title"] = MSResources.string(R.string.terms_and_conditions_text)
-                    })
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeSecondaryActionButtonTextColor()
-            }
-        }
-
-        val contactUsClickListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                activity?.gotoActivity(ContactUsActivity::class, false,
-                    mutableMapOf<String, String>().also { map ->
-                        val model = ContactUsViewModel(true)
-                        map["KeyViewModel"] = model.objectToJsonString()
-                    })
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeSecondaryActionButtonTextColor()
-            }
+        val privacyPolicyClickListener = policyLinkSpan(context) {
+            activity?.gotoActivity(WebViewActivity::class, false,
+                mutableMapOf<String, String>().also { map ->
+                    map["url"] = AppTypeConfigurationManager.privacyUrl
+                    map["title"] = MSResources.string(R.string.privacy_policy_text)
+                })
+        }
+
+        val termsAndConditionListener = policyLinkSpan(context) {
+            activity?.gotoActivity(WebViewActivity::class, false,
+                mutableMapOf<String, String>().also { map ->
+                    map["url"] = AppTypeConfigurationManager.termsUrl
+                    map["title"] = MSResources.string(R.string.terms_and_conditions_text)
+                })
+        }
+
+        val contactUsClickListener = policyLinkSpan(context) {
+            activity?.gotoActivity(ContactUsActivity::class, false,
+                mutableMapOf<String, String>().also { map ->
+                    val model = ContactUsViewModel(true)
+                    map["KeyViewModel"] = model.objectToJsonString()
+                })
         }
 
         val linksModel = ArrayList<SpannableStringModel>()
@@ -385,6 +412,22 @@
         linksModel.add(SpannableStringModel(string = MSResources.string(R.string.contact_us_text), clickableSpan = contactUsClickListener))
 
         policyTextView.makeLinks(linksModel, null)
+    }
+
+    /**
+     * The shared look of the policy links: theme colour plus underline, so that a link can be
+     * recognised without relying on colour.
+     */
+    private fun policyLinkSpan(context: Context, onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.themeSecondaryActionButtonTextColor()
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     private fun rememberMeClicked() {
